When a sample video download fails or times out partway, whatever it has already written can stay in the resource folder. As soon as that download ends, the leftover counts as a cached video, because any regular file of nonzero length is accepted. The sample dialog is then given a truncated file instead of falling back to the remote URL.

A file should count as cached only if the download that wrote it succeeded. After an unsuccessful download, the leftover should not be offered to callers and should be removed from disk, so that a later warm-up can fetch the video again.

getCachedFile rejects a URL in two cases: when currentUrl equals it, and when invalidatedUrls contains it. Otherwise it accepts any regular file whose length is above zero. That length check catches an empty file, but it cannot tell a complete video from the first part of one. While a download runs, currentUrl is what hides the half-written file.

The gap opens when the download ends. The finally block sets currentUrl to null whenever the task still owns downloadJob, whatever the outcome was. The surrounding comment says that a timeout gives null and a downloader failure gives false, and neither outcome throws, so both simply run into that finally block. At the start of the task only downloadJob and currentUrl are set, so nothing records that the file on disk is unfinished. I am assuming that the downloader writes straight to the final path, which is probably so but still has to be checked. If it uses a temporary name instead, the new behaviour is harmless.

Suppose a video has 12,000,000 bytes and the download times out after 3,000,000 of them are on disk. Under the present lines, currentUrl becomes null, invalidatedUrls does not contain the URL, and the file is regular with a length of 3,000,000, so getCachedFile returns it. WorkbookSampleDialog turns a returned file into a file Uri and uses resourceUrl only when it gets null, so it receives the truncated file. Under the new lines the URL is still in invalidatedUrls when the task ends, so getCachedFile returns null and the dialog uses resourceUrl. The 3,000,000 bytes are deleted as well.

invalidatedUrls already has the meaning I need: a URL in it has no trustworthy file until a download succeeds. I therefore add the URL when the task starts, next to currentUrl, and let the existing rule for success take it out again. This changes nothing for callers during the download, because currentUrl already makes getCachedFile return null for that URL. When currentUrl is cleared after a failure, the second check takes over without a gap. Comparing the file length with an expected size would be an alternative, but these lines have no expected size to compare with.

Hiding the file would be enough for correctness within this process, but the set lives only in memory. After a restart, a leftover on disk would look like a cached video again, so I also delete it in the finally block. If the process dies in the middle of a download, the finally block never runs, and this change does not cover that case. Covering it would need a marker on disk or a separate temporary file, which is a larger change to how files are stored.

The deletion belongs inside the existing downloadJob ownership check. A task that no longer owns downloadJob must not delete anything, because a newer download may be writing the same path by then. Placing it in finally rather than in the failure branch also covers an exception and a cancellation of a task that still owns the state. I delete before currentUrl is cleared, so the file is removed while the task is still marked as running.

warmUp already deletes a stale file for an invalidated URL, and it gives up if the deletion fails. I move that logic into a small helper, deleteStoredFile, which returns true when there is no file and otherwise returns the result of delete. In warmUp the outcome is the same as before. In the finally block I ignore the result: if the deletion fails, the URL stays in invalidatedUrls, so the file remains hidden and the next attempt that reaches this point tries to delete it again.

A test should let a fake downloader write some bytes and then report failure, and check that getCachedFile returns null and that the file is gone. A second test should do the same with a timeout. A third should follow a failure with a successful retry and expect the complete file to be returned. It is also worth pinning down a failure that leaves no file at all, where getCachedFile returns null both today and afterwards, and deleteStoredFile has nothing to do.

@@ -46,8 +46,8 @@
 
     private var downloadJob: Job? = null
     /**
-     * A URL stays here until a later download of it succeeds, so its old file is ignored until
-     * then.
+     * A URL is added by invalidate and at the start of each download of it. It stays here until a
+     * download of it succeeds, so an old or half-written file is ignored until then.
      */
     private val invalidatedUrls = mutableSetOf<String>()
     private val scope = ScopeFactory.create(SupervisorJob())
@@ -61,8 +61,18 @@
      */
     fun getCachedFile(url: String): File? {
         if (currentUrl == url) return null
+        // Covers the leftover of a failed or timed-out download as well as an invalidated file.
         if (invalidatedUrls.contains(url)) return null
         return FlatResourcesHelper.getResourceFile(url)?.takeIf { it.isFile && it.length() > 0 }
+    }
+
+    /**
+     * Deletes the file stored for this URL. Returns false only when a file exists and could not be
+     * deleted.
+     */
+    private fun deleteStoredFile(url: String): Boolean {
+        val file = FlatResourcesHelper.getResourceFile(url)?.takeIf { it.exists() } ?: return true
+        return file.delete()
     }
 
     private suspend fun download(url: String): Boolean {
@@ -143,17 +153,17 @@
             lastWarmUpUrl = url
             lastWarmUpTimeMs = now
 
-            // Remove a stale file left for an invalidated URL before downloading it again.
-            if (invalidatedUrls.contains(url)) {
-                FlatResourcesHelper.getResourceFile(url)?.takeIf { it.exists() }?.let { file ->
-                    if (!file.delete()) return@launch
-                }
-            }
+            // Remove a stale file left by invalidate or by an unsuccessful download before
+            // downloading the URL again.
+            if (invalidatedUrls.contains(url) && !deleteStoredFile(url)) return@launch
             tasks.getOrStart(url) {
                 // The job is recorded so the finally block clears only state this task still owns.
                 // invalidate may already have cleared it.
                 downloadJob = currentCoroutineContext()[Job]
                 currentUrl = url
+                // Until the download succeeds, whatever it writes must not count as cached, even
+                // after currentUrl is cleared.
+                invalidatedUrls.add(url)
                 try {
                     logger.info("download_start resource=${url.hashCode()}")
                     // A timeout gives null and a downloader failure gives false. The log line
@@ -182,6 +192,12 @@
                     null
                 } finally {
                     if (downloadJob == currentCoroutineContext()[Job]) {
+                        // Still marked, so the download did not succeed and any file is partial.
+                        // If the deletion fails, the mark keeps the file hidden and the next
+                        // attempt deletes it.
+                        if (invalidatedUrls.contains(url)) {
+                            deleteStoredFile(url)
+                        }
                         currentUrl = null
                         downloadJob = null
                     }
